Everything this class prints goes straight to standard output. buildRequestSync1 sends each map entry there, and handleInfoAsync0 sends its "Divide by zero" and "Try-catch done" lines there. A caller cannot capture that text, for example to check it in a test or to send it to another stream, without swapping the process-wide System.out. I want a way to point one instance's printed text at a stream of my choosing. By default it should behave exactly as today. Return values and the text itself must not change.

Today the class prints in two of its three methods. buildRequestSync1 loops over the iterator that DebugHelper.populateAndIterate returns. For each entry it reads System.out into a local PrintStream named out and hands that to DebugHelper.printEntry, together with a fresh StringBuilder and the ": " separator. handleInfoAsync0 calls System.out.println in each catch branch and in the finally block. loadResultAsync2 prints nothing. Standard output is hard-wired in both printing methods, so the only way to redirect them is System.setOut. That affects the whole process and every other thread.

The fix is per-instance state: a PrintStream field with a public setter and getter, and both printing methods write through it. The class header comment currently says the class has no shared fields and that, because no state is shared, the calls are independent. That stops being true, so I will reword it. It should say the output stream is the one shared field and that the calls are otherwise independent.

I considered passing a PrintStream as a parameter to each printing method. That would mean either changing the public signatures, which other parts of the program may call, or adding a second version of each method. handleInfoAsync0 already takes arguments it ignores, and threading a stream through these methods would add more clutter. An instance setting keeps every existing signature and every existing call unchanged.

One detail matters for keeping today's behaviour. If the field were initialised to System.out at construction, an instance created before some later System.setOut call would keep printing to the old stream. Today's code reads System.out at the moment it prints. So I leave the field null by default and resolve it through a small private method, currentOutput. That method returns the field when it is set and System.out otherwise, so an unconfigured instance reads System.out at call time, exactly as now. The setter accepts null and stores it, which means "go back to standard output". The getter returns currentOutput(), so callers never see null.

In buildRequestSync1, the local out now comes from currentOutput() instead of System.out, still once per entry. The comment above the loop says printEntry receives standard output, so I will change it to say the instance's output stream. The map removal after the loop and the returned "XIUNafevAPRJnPw" stay the same.

In handleInfoAsync0, the three println calls go through currentOutput(). The comment above the division says the method prints "Divide by zero" and then "Try-catch done". That is still true, and I will add that the text goes to the instance's output stream. The NullPointerException branch can never run, but it is switched over too, so no path in the method writes to System.out directly.

Take an instance with no output set. handleInfoAsync0 writes "Divide by zero" and then "Try-catch done" to whatever System.out is at that moment, the same as now. Now call setOutput with a PrintStream wrapping a ByteArrayOutputStream and run handleInfoAsync0 again. The buffer holds those two lines, each ending with the platform line separator, and nothing reaches the console. For buildRequestSync1, the entries the helper produces probably depend on the "key1" and "key2" arguments it receives. Whatever those entries are, printEntry now receives the chosen stream rather than System.out, so the same text lands in the buffer. Calling setOutput(null) afterwards sends output back to System.out.

loadResultAsync2 never prints, so it needs no change. Its loop that shrinks length while scanning is a separate matter that this feature does not touch. PrintStream is already imported, so no import changes. Threads are not addressed: an instance shared between threads would see setter changes without any ordering guarantee. That matches the class's existing lack of any synchronisation, and the methods keep no other state.

A test should pin down several things. First, with no setter call, printing follows System.setOut at call time. Second, after setOutput with a buffer, handleInfoAsync0 puts exactly the two expected lines in the buffer. Third, buildRequestSync1 still returns "XIUNafevAPRJnPw" and writes its entries to the buffer. Fourth, setOutput(null) makes getOutput return System.out again. Finally, loadResultAsync2 still returns 8818.

@@ -1,8 +1,9 @@
 /*
- * Holds three methods with no shared fields, each returning a fixed value whatever its arguments.
+ * Holds three methods, each returning a fixed value whatever its arguments. The only shared field
+ * is the stream that printed text goes to, standard output unless a caller sets another.
  * One walks an iterator that a helper builds over a new map and prints every entry. One runs a
- * caught division by zero. One scans an uppercased literal. Because no state is shared, the calls
- * are independent.
+ * caught division by zero. One scans an uppercased literal. Apart from that stream no state is
+ * shared, so the calls are otherwise independent.
  */
 package com.dream.common.ui.activity.config;
 
@@ -18,6 +19,26 @@
 
 public class MemoForgetPwd {
 
+    // Where buildRequestSync1 and handleInfoAsync0 print; null means standard output, read at
+    // the moment of printing.
+    private PrintStream output;
+
+    /**
+     * Sends the text printed by this instance to the given stream. Passing null restores
+     * standard output.
+     */
+    public void setOutput(PrintStream output) {
+        this.output = output;
+    }
+
+    public PrintStream getOutput() {
+        return currentOutput();
+    }
+
+    private PrintStream currentOutput() {
+        return output != null ? output : System.out;
+    }
+
     public String buildRequestSync1() {
         Map countMap = new HashMap();
         countMap.put("youwc", 1);
@@ -25,11 +46,12 @@
         Map emptyMap = new HashMap();
         HashMap map = new HashMap();
         // The helper is given the new map and returns the iterator. The loop passes each entry it
-        // yields to printEntry, with a fresh builder, a ": " separator and standard output.
+        // yields to printEntry, with a fresh builder, a ": " separator and this instance's output
+        // stream (standard output unless setOutput chose another).
         Iterator iterator = DebugHelper.populateAndIterate(8, 86, "key1", "key2", map);
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            PrintStream out = System.out;
+            PrintStream out = currentOutput();
             DebugHelper.printEntry(entry, new StringBuilder(), ": ", out);
         }
         // Removal comes only after the loop ends, so the map is not changed while it is being
@@ -45,14 +67,14 @@
         tagList.add("mcugSLmG");
         try {
             // Division by zero always throws ArithmeticException, so this prints "Divide by zero"
-            // and then "Try-catch done".
+            // and then "Try-catch done" to this instance's output stream.
             int result = 10 / 0;
         } catch (ArithmeticException e) {
-            System.out.println("Divide by zero");
+            currentOutput().println("Divide by zero");
         } catch (NullPointerException e) {
-            System.out.println("Null error");
+            currentOutput().println("Null error");
         } finally {
-            System.out.println("Try-catch done");
+            currentOutput().println("Try-catch done");
         }
     }
 
